The review presenter checks are looser than they look. The basket check scans the shown rows and silently keeps the last price row and the last journey row, so a basket that shows the price or the journey twice still passes. The close check only asks whether closeScreen was called at all, so a presenter that closes the screen twice also passes. Both checks should catch these duplicates: exactly one price row and one journey row when a basket is restored, and exactly one close when there is none. No existing check should be weakened.

Right now every check reads the recorded view calls through `last`. It idles the main looper, walks `calls` and keeps the argument array of the latest call whose name matches, or null if there is none. That answers "was it called, and with what the last time", and nothing more. How often a method was called is thrown away, and the two tests inherit that blindness.

In the basket test, `rows` is the first argument of the latest `setBasketItems` call. The loop assigns `price` and `journey` on every matching row, and its own comment admits that the last one wins. Take a basket whose rows hold two `TicketDetailsViewData.PriceData` entries. Today `price` ends up as the second one. If its total matches the stub's `total-price`, formatted as £5.42 for 5.42, the test passes, even though the screen would show two price rows. The same goes for a doubled `JourneyDescriptionData`. I want to count each type while the loop runs and then assert that each count is 1. The existing `assertNotNull` checks and the value comparisons stay as they are and still run on the row that was found. With exactly one row of each type, "the last one" and "the only one" are the same row, so those checks are not loosened.

I could stop the loop at the first match or collect the rows into lists instead. Breaking early would hide duplicates just as well as keeping the last one does. Lists would mean rewriting the assertions that read `price` and `journey`. Two int counters next to the existing variables say exactly what is wanted and leave the rest of the method alone. The two type tests are independent `if`s, so one row can only raise the counter of the type it belongs to.

For the close test, the comment says the check holds whenever `closeScreen` was called at all, because a call without arguments records an empty array. If the presenter closes twice, perhaps once on attach and once when an empty basket comes back, `last("closeScreen")` still returns an empty array and the test passes. I want the number of recorded `closeScreen` calls, and that needs a helper that returns every matching call, not only the latest.

So I add `all(String method)`. It idles first, as `last` does today, then collects the argument array of every matching call in recording order. It returns an empty list, never null, when nothing matched. `last` then becomes a thin wrapper over it: null for an empty list, otherwise the final element. That keeps the contract `last` has now. The latest call wins, an unrecorded method gives null and the looper is idled before reading, so the basket test's `last("setBasketItems")[0]` behaves exactly as before. Keeping the filtering in one place also means the two helpers cannot drift apart.

Then the close test keeps its `assertNotNull(last("closeScreen"))` and adds `assertEquals(1, all("closeScreen").size())`. With one recorded close the list has size 1 and the check passes. With two, today's lines pass and the new line fails with 1 against 2. Calling `idle()` twice in that test is harmless. The second idle finds nothing left to run, because the io and main-thread schedulers are trampolines and the computation TestScheduler is never advanced.

One edge needs care: the counters must not change what the basket test already proves about which row it reads. A basket with one price row and no journey row fails today on `assertNotNull(journey)`. It still fails with the new lines, now on `assertEquals(1, journeys)`, with 0 against 1. That is the same outcome with a clearer message. I put the count assertions just before the null checks so the more telling failure shows first. Both still run when the counts are right.

The header comment at the top says each check reads the recorded calls by method name. I extend it to say that a check reads either the latest call or all of them, to count. I also rewrite the loop comment, because "keeps the last one" no longer describes a case the test lets through. Nothing outside this test class calls these private helpers, so widening them affects no one else.

@@ -3,7 +3,8 @@
  * view, then drives it with or without a restored basket state. setUp makes io and main-thread
  * work run at once on the test thread and gives computation work a TestScheduler that is never
  * advanced. tearDown puts the schedulers back for other tests. Each check idles the main looper,
- * then reads the view calls recorded in calls, by method name.
+ * then reads the view calls recorded in calls, by method name: either the latest such call or all
+ * of them, to count how often the presenter made it.
  */
 package reviewyourorder.presenter;
 
@@ -89,15 +90,25 @@
 
         presenter.attachView(view());
 
-        // The rows are the first argument of the latest setBasketItems call; if several rows share
-        // a type, the loop keeps the last one.
+        // The rows are the first argument of the latest setBasketItems call; each row type read
+        // here must appear exactly once, so a doubled price or journey row fails the counts.
         List<?> rows = (List<?>) last("setBasketItems")[0];
         TicketDetailsViewData.PriceData price = null;
         TicketDetailsData.JourneyDescriptionData journey = null;
+        int prices = 0;
+        int journeys = 0;
         for (Object row : rows) {
-            if (row instanceof TicketDetailsViewData.PriceData) price = (TicketDetailsViewData.PriceData) row;
-            if (row instanceof TicketDetailsData.JourneyDescriptionData) journey = (TicketDetailsData.JourneyDescriptionData) row;
+            if (row instanceof TicketDetailsViewData.PriceData) {
+                price = (TicketDetailsViewData.PriceData) row;
+                prices++;
+            }
+            if (row instanceof TicketDetailsData.JourneyDescriptionData) {
+                journey = (TicketDetailsData.JourneyDescriptionData) row;
+                journeys++;
+            }
         }
+        assertEquals(1, journeys);
+        assertEquals(1, prices);
         assertNotNull(journey);
         assertEquals(service.getDepartureLocation(), journey.getFrom());
         assertEquals(service.getArrivalLocation(), journey.getTo());
@@ -115,6 +126,8 @@
         // A call recorded without arguments holds an empty array, not null, so this holds whenever
         // closeScreen was called at all.
         assertNotNull(last("closeScreen"));
+        // The screen closes once only, so a repeated close is caught as well.
+        assertEquals(1, all("closeScreen").size());
     }
 
     /**
@@ -147,14 +160,20 @@
         });
     }
 
-    private Object[] last(String method) {
+    private List<Object[]> all(String method) {
         // Idling first lets the presenter's posted main-thread work finish before the calls are
         // read.
         idle();
-        Object[] found = null;
+        List<Object[]> found = new ArrayList<>();
+        // Every matching call, oldest first; the list is empty if the method was never called.
+        for (Object[] call : calls) if (call[0].equals(method)) found.add((Object[]) call[1]);
+        return found;
+    }
+
+    private Object[] last(String method) {
         // The latest matching call wins; the result is null if the method was never called.
-        for (Object[] call : calls) if (call[0].equals(method)) found = (Object[]) call[1];
-        return found;
+        List<Object[]> found = all(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private SelvoDorFragment basketFromWaterlooToSurbiton() {
